When a share ends without the SDK calling back, the transfer activity closes and the ShareListener hears nothing. This happens when the bean arrives without a share API or a message, when the activity result is not recognised as a share result, and when the delayed close runs because no callback came. The app that asked for the share is left waiting. In each of these cases the listener should get an exception outcome with a readable reason. It should also never get more than one outcome per share, so a callback arriving after that is ignored.

This activity exists to run one share and hand its outcome to a listener. The three SDK callbacks do that: onComplete leads to onSuccess, onCancel to onCancel, and onError to onException. Every other way the activity closes itself only calls finish(), sometimes with a log line, so whoever started the share cannot tell that it is over. A caller that shows a progress state or holds a pending promise probably stays in that state for good.

The gaps are easy to place. In onCreate, a bean with no weiboShareAPI or no weiboMessage makes the activity finish and log, although the listener may well be present on that same bean. In onActivityResult, the missing API guard does the same. When isShareResult returns false, the activity also finishes and logs, and the existing comment openly says the listener is not notified. Finally, the task delayed by 500 closes the screen if no callback has finished it, and it does not even log.

The delayed task is the most telling one. It is there precisely because doResultIntent may return without any callback firing, so the code already expects a share with no outcome. It looks after the transparent screen and forgets the listener. It also returns early when the activity is already finishing, so if the user backs out inside that window, nothing is reported then either.

For the outcome itself I use onException. The activity cannot claim success, and calling these cases a cancellation would blame the user for a missing message or an unreadable result. An unrecognised result may in practice sometimes be a user turning back, but the present code has no way to establish that, and a wrong cancel is harder to diagnose than an exception with a reason. The reason is the same text that goes to the log, so the two can be matched.

onException takes a string code, and onError fills it with String.valueOf(uiError.errorCode), so existing listeners may be parsing it as a number. I therefore use a numeric string, "-1", rather than a word. The SDK may use that value too, which is why the message has to carry the distinction. Whether some listener shows that message directly to users still has to be checked, since the text is written for developers.

Once the delayed task reports something, a second problem appears: a slow callback could still arrive afterwards, and the listener would hear an exception followed by a success. So the activity needs to remember that an outcome has been handed over. I keep a boolean, mOutcomeDelivered, and a small method, claimOutcome, which returns true only when a listener exists and nothing has been delivered yet, and sets the flag before the listener is called. Setting it first also means that a listener which somehow re-enters the activity cannot trigger a second report.

I considered clearing the bean or its listener after delivery instead of adding a flag. That would mix two meanings, because a null bean already means that the executor had nothing to hand over, and the guards in onActivityResult would log misleading messages. Reporting from onDestroy is another option, but destruction can come well after finish(), and by then the reason for closing is lost. Reporting at each exit keeps the specific reason and follows the order the callbacks already use, which is finish first and then notify.

The closing sequence goes into one method, finishWithoutOutcome, which finishes, logs and reports. It calls finish() only if the activity is neither finishing nor destroyed. That preserves the check the delayed task makes today, while letting the report go out even when the screen has already gone. In onCreate the activity is normally in neither state, so it still finishes at once, and the log texts for the existing failures stay as they are.

Take a bean with a listener and an API but a null weiboMessage. Under the present lines the activity finishes, logs "onCreate mSinaWeiboBridgeBean.weiboMessage is null", and the listener receives no call at all. Under the new lines the same finish and log happen, and the listener then receives onException with "-1" and that same text. If the API and the listener are both null, claimOutcome returns false and the result is the same finish and log as now.

Now take a recognised share result for which doResultIntent triggers no callback. Today the task closes the screen after 500 and the listener is never called. With the change, the task finds mOutcomeDelivered false, closes the screen, and delivers "-1" with "onActivityResult no callback after doResultIntent". If onComplete has already run, the flag is true and the task returns straight away; that is safe, because each callback calls finish() before it claims the outcome. An error with message fail and detail timeout still gives fail:timeout.

There is one cost. If the SDK calls onComplete after the delay has expired, today the listener still gets onSuccess; from now on it has already been given an exception and the late success is dropped. I accept that because doResultIntent probably calls back synchronously, and a single early answer is easier to handle than two that contradict each other. The flag is a plain field, which relies on the delayed task running on the main thread like the callbacks. The task already calls finish(), so that is probably what the first argument to postDelayed selects, but it is worth confirming.

Tests should use a recording listener and count calls as well as check their kind. The cases worth pinning are a null message, a null API, an unrecognised result, and a recognised result with no callback, each giving exactly one onException with code "-1" and the matching reason. Two further cases protect the ordering: a callback followed by the delayed task must leave only the callback's outcome, and the delayed task followed by a late onComplete must leave only the exception. A case where the activity is already finishing when the task runs should still see one report.

@@ -3,7 +3,9 @@
  * takes the bridge bean from SinaWeiboExecutor. If the bean or any of its three fields is null, it
  * logs and finishes; otherwise it calls shareMessage. The SDK result arrives in onActivityResult,
  * which passes it to doResultIntent with this activity as the WbShareCallback. onComplete,
- * onCancel and onError then finish the activity and forward the outcome to the ShareListener.
+ * onCancel and onError then finish the activity and forward the outcome to the ShareListener. A
+ * share that ends without any of them, because it cannot start or its result cannot be read, is
+ * reported through onException. The listener never gets more than one outcome.
  */
 package com.alibaba.selrovel.tide.share.business.excutor.sina;
 
@@ -30,12 +32,22 @@
     static final String TAG = "SinaShareTransferActivity";
     static final String INTENT_ACTION = "com.sina.weibo.sdk.action.SHARE_TRANSFER_ACTIVITY";
     static final String INTENT_KEY_NAVBAR_COLOR = "ref_activity_navbar_color";
-
-    /**
-     * Set once in onCreate and null if the executor had no bean, which is why every callback
-     * checks it before use.
+    /**
+     * Code given to onException when the share ends without an outcome from the SDK. It is
+     * numeric like the SDK codes that onError forwards.
+     */
+    private static final String ERROR_CODE_NO_OUTCOME = "-1";
+
+    /**
+     * Set once in onCreate and null if the executor had no bean, which is why claimOutcome
+     * checks it before the listener is used.
      */
     private SinaWeiboBridgeBean mSinaWeiboBridgeBean;
+
+    /**
+     * True once the listener has been given its outcome; anything that arrives later is dropped.
+     */
+    private boolean mOutcomeDelivered;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,13 +63,11 @@
             return;
         }
         if (mSinaWeiboBridgeBean.weiboShareAPI == null) {
-            finish();
-            ShareModelLogger.e(TAG, "onCreate mSinaWeiboBridgeBean.weiboShareAPI is null");
+            finishWithoutOutcome("onCreate mSinaWeiboBridgeBean.weiboShareAPI is null");
             return;
         }
         if (mSinaWeiboBridgeBean.weiboMessage == null) {
-            finish();
-            ShareModelLogger.e(TAG, "onCreate mSinaWeiboBridgeBean.weiboMessage is null");
+            finishWithoutOutcome("onCreate mSinaWeiboBridgeBean.weiboMessage is null");
             return;
         }
         if (mSinaWeiboBridgeBean.shareListener == null) {
@@ -99,10 +109,36 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Returns true if there is a listener that has not been given an outcome yet, and marks the
+     * outcome as delivered. The caller must then notify the listener.
+     */
+    private boolean claimOutcome() {
+        if (mOutcomeDelivered || mSinaWeiboBridgeBean == null || mSinaWeiboBridgeBean.shareListener == null) {
+            return false;
+        }
+        mOutcomeDelivered = true;
+        return true;
+    }
+
+    /**
+     * Ends a share for which the SDK gave no outcome, and reports the reason to the listener.
+     */
+    private void finishWithoutOutcome(String reason) {
+        // The delayed check in onActivityResult can run after the activity has already gone.
+        if (!isFinishing() && !isDestroyed()) {
+            finish();
+        }
+        ShareModelLogger.e(TAG, reason);
+        if (claimOutcome()) {
+            mSinaWeiboBridgeBean.shareListener.onException(ERROR_CODE_NO_OUTCOME, reason);
+        }
+    }
+
     @Override
     public void onComplete() {
         finish();
-        if (mSinaWeiboBridgeBean != null && mSinaWeiboBridgeBean.shareListener != null) {
+        if (claimOutcome()) {
             mSinaWeiboBridgeBean.shareListener.onSuccess();
         }
     }
@@ -110,7 +146,7 @@
     @Override
     public void onCancel() {
         finish();
-        if (mSinaWeiboBridgeBean != null && mSinaWeiboBridgeBean.shareListener != null) {
+        if (claimOutcome()) {
             mSinaWeiboBridgeBean.shareListener.onCancel();
         }
     }
@@ -119,7 +155,7 @@
     @Override
     public void onError(UiError uiError) {
         finish();
-        if (mSinaWeiboBridgeBean != null && mSinaWeiboBridgeBean.shareListener != null) {
+        if (claimOutcome()) {
             // The error code becomes a string, and the message and detail are joined with a colon;
             // for example, fail and timeout give fail:timeout.
             mSinaWeiboBridgeBean.shareListener.onException(String.valueOf(uiError.errorCode), uiError.errorMessage + ":" + uiError.errorDetail);
@@ -138,8 +174,7 @@
             return;
         }
         if (mSinaWeiboBridgeBean.weiboShareAPI == null) {
-            finish();
-            ShareModelLogger.e(TAG, "onActivityResult mSinaWeiboBridgeBean.weiboShareAPI is null");
+            finishWithoutOutcome("onActivityResult mSinaWeiboBridgeBean.weiboShareAPI is null");
             return;
         }
         if (mSinaWeiboBridgeBean.shareListener == null) {
@@ -149,22 +184,21 @@
         }
         if (mSinaWeiboBridgeBean.weiboShareAPI.isShareResult(requestCode, resultCode, data)) {
             mSinaWeiboBridgeBean.weiboShareAPI.doResultIntent(data, this);
-            // If the callbacks have not already finished the activity within 500, this closes it
-            // so the transparent screen is not left open.
+            // If no callback has delivered an outcome within 500, this closes the activity so the
+            // transparent screen is not left open, and tells the listener that the share is over.
             ThreadManager.postDelayed(2, new Runnable() {
                 @Override
                 public void run() {
-                    if (SinaShareTransferActivity.this.isFinishing() || SinaShareTransferActivity.this.isDestroyed()) {
+                    if (mOutcomeDelivered) {
                         return;
                     }
-                    SinaShareTransferActivity.this.finish();
+                    finishWithoutOutcome("onActivityResult no callback after doResultIntent");
                 }
             }, 500);
         } else {
-            // A result that does not belong to the share ends the activity without notifying the
-            // listener.
-            finish();
-            ShareModelLogger.e(TAG, "onActivityResult isShareResult false");
+            // A result that does not belong to the share ends the activity, so the listener is
+            // told that no outcome will follow.
+            finishWithoutOutcome("onActivityResult isShareResult false");
         }
     }
 
